The HTTP manager tests check failure codes only for GET requests. A POST to an unknown page and a POST made with no network are never exercised, so a regression in the POST path's error reporting would go unnoticed. The POST path should be held to the same codes as GET: 258 for an unknown page, and 257, recorded at once and alone, when there is no network.

The file drives `HttpManager` through a small `manager` helper that builds a `RequestVo` and records every callback event and object in two parallel lists. The success case covers both verbs: `getAndPostDeliverTheParsedReply` runs a GET on `Home.do` and then a POST on `CreditCardApplication.do`, and both expect 260. The failure cases in `failuresAreReportedByTheirCodes` all call `getRequeest()`. There the unknown page gives 258, and with the active network set to null the test expects `List.of(257)` before the call returns. `postRequest()` never meets either condition. The manager probably reaches the URL differently for POST, with the pairs in the body and not the query string, so the GET results do not prove the POST path reports the same way.

I will add a separate test method rather than extend the existing failure test. The existing test leaves the network switched off at its end, so anything appended after it would run offline. A new method gets a fresh Robolectric environment, with the network on again and empty `events` and `data` lists. I will reuse the key/value pairs from the successful POST, `CityType`, `userId` and `newId`, so the only difference from a passing request is the page name or the missing network. Both checks use `IsPayParser`, which is the parser this suite already pairs with POST.

For the unknown page, the test posts to `NoSuchPage.do`, waits for the first event and expects 258 at index 0. For the offline case, it clears both lists, nulls the active network through the `ConnectivityManager` shadow, posts to `CreditCardApplication.do`, and asserts `List.of(257)` with no wait in between. That is the same contract the GET test states: the code is recorded before the call returns, and it is the only event. The no-network check in `postRequest` is probably done on the calling thread as in the GET path. If it is not, the exact-list assertion is the check that will show it. I will not assert on the data object for either code, because the existing GET checks make no claim about it for 258 or 257.

As an example, the suite already expects a POST to `CreditCardApplication.do` with the three pairs to yield 260 and `"no"` for `type`. With the network nulled, the new test requires that same call to leave `events` equal to `[257]` at once. Posting the same pairs to `NoSuchPage.do` must leave 258 first in `events`. Nothing checks either outcome today.

The header comment says each test starts a GET or POST and lists the codes. That stays true, but I will add a sentence saying the unknown-page and no-network codes are checked for POST as well, so the comment matches the new coverage. No helper or existing assertion changes.

@@ -3,7 +3,9 @@
  * parser and key/value pairs, plus a callback that records each event code and object in two
  * parallel lists. Each test starts a GET or POST, waits for the first event, and checks its code
  * and data: 260 with parsed data, 259 with null data for a parser that does not fit the reply, 258
- * for an unknown page, 257 with no network, and 261 after a cancel.
+ * for an unknown page, 257 with no network, and 261 after a cancel. The unknown page and no
+ * network codes are checked for POST as well as GET, since the two verbs send their pairs
+ * differently.
  */
 package com.belsano;
 
@@ -123,6 +125,23 @@
 	}
 
 	@Test
+	public void postFailuresAreReportedByTheirCodes() throws Exception {
+		// The same pairs as the successful POST, so only the page name differs.
+		manager("NoSuchPage.do", new IsPayParser(), "CityType", "4", "userId", "1001", "newId", "B1").postRequest();
+		awaitEvent();
+		assertEquals(258, (int) events.get(0));
+
+		events.clear();
+		data.clear();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// As for GET, no await follows: with no network, 257 must be recorded before postRequest
+		// returns, and it must be the only event.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		manager("CreditCardApplication.do", new IsPayParser(), "CityType", "4", "userId", "1001", "newId", "B1").postRequest();
+		assertEquals(List.of(257), events);
+	}
+
+	@Test
 	public void aCancelledRequestReportsClosedAndDeliversNothingAfter() throws Exception {
 		// The old proxy port is saved so the finally block can put it back for the other tests.
 		String port = System.getProperty("http.proxyPort");
